Changing the sort order for movies or series can crash the screen when there is no valid current category. That happens if the order spinner fires before the category list has loaded, while the list is empty, or while the selected category index is out of range. The listener saves the new order and then looks up the category by index without checking it. The lookup throws after the preference is already written. The new order should still be remembered and saved in that case, with no crash. The grid should stay as it is until a real category exists to query.

In modes 0 and 1 the listener does the same work for the movie and series screens. If the chosen position differs from the current order, it stores the position on the activity and writes it to preferences under vod_order or series_order with apply(). It then re-queries the realm for the current category, passing the lowercased search text, the M3U flag and the new order. Finally it hands the results to the adapter and scrolls the grid to position 0. The category comes from a.categories.get(a.selectedCategory) or b.categories.get(b.selectedCategoryIndex), and nothing checks that index against the list first.

That lookup is the weak point. A spinner delivers an item-selected callback shortly after the listener is attached, and the user can also change the order at any time. Both activities attach this listener to their order spinner in their own setup. If the categories have not arrived yet, the list is empty and get of any index throws IndexOutOfBoundsException. The same happens if the stored index is -1 or has fallen past the end after the list shrank. Because the preference write and the field update come before the lookup, the crash leaves the new order persisted but never applied.

I want the order change itself to always succeed, and the re-query to happen only when there is a category to query. Storing the order and writing the preference stay exactly where they are. The comment in the movie branch says sortOrder is set first because the query reads it, and that remains true. Only the query, the adapter update and the scroll are skipped when the index does not name an existing category. The next category query on the activity probably reads sortOrder or seriesOrder and so picks up the new order, though I still have to check that in each activity.

Another option would be to ignore the selection entirely when there is no category, returning before the preference write. That loses the user's choice, and the spinner would then show an order the activity does not hold. Catching the exception around the query would also avoid the crash, but it hides real query failures together with the expected empty-list case. A plain bounds check states the condition directly.

Both branches need the same test, so I add one small private static helper to the listener. It takes an index and a count and reports whether the index lies in the range from 0 up to, but not including, the count. Each branch calls it with its own index field and categories.size(), and uses break to leave the switch when the check fails. Only size() and get() are used on the category lists, and get() is already called, so this works whatever list type the activities hold. No new import is needed. Modes 2 and the default branch do not touch categories and stay as they are, as does onNothingSelected.

Take a movie screen whose category list is still empty with selectedCategory at 0, and suppose the user picks position 2 while sortOrder is 0. Today sortOrder becomes 2 and vod_order is written as 2, then categories.get(0) throws and the listener fails. With the check, sortOrder becomes 2 and vod_order is 2. The check sees 0 against a count of 0, the switch ends, and the grid keeps its current contents. Now take a series screen with five categories, selectedCategoryIndex 3, seriesOrder 1 and a new position of 0. The check passes because 3 is within 0 to 4, so the query, setItems and scrollToPosition(0) run exactly as before.

The edge cases worth naming are an index of -1, an index equal to the count, and an empty list. All three skip the query. In the series branch, seriesResults keeps its previous value rather than being cleared, which matches what the adapter is still showing. Reselecting the current order still does nothing at all, because the existing inequality check comes first.

A test should select a new order with an empty category list and confirm three things: no exception, the order field and the stored preference hold the new position, and the adapter receives no new items. A second case with a valid index should confirm that the query runs with the new order and the grid scrolls to the top. I also update the header comment so it says the re-query only happens when a category is selected.

@@ -1,7 +1,8 @@
 /*
  * One item-selected listener shared by four spinners or lists, chosen by mode, with target cast to
  * match. Modes 0 and 1 apply a new sort order for movies or series. They store it in preferences,
- * re-query the current category with the lowercased search text and scroll the grid to the top.
+ * re-query the current category with the lowercased search text and scroll the grid to the top;
+ * when no existing category is selected the order is still stored but the grid is left as it is.
  * Mode 2 un-hides list selection on the target's list view, and any other mode passes the position
  * on to the SearchViewState target.
  */
@@ -45,6 +46,12 @@
     private final void onNothingSelectedSearch(AdapterView adapterView) {
     }
 
+    // A category position can only be queried when it names an existing entry; -1 and positions
+    // past the end occur before the categories have loaded or when none is selected.
+    private static boolean hasCategory(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View soundsView, int position, long id) {
         // Branch on the mode to execute the corresponding body.
@@ -61,6 +68,12 @@
                     // is updated first because the query below reads it.
                     editor.putInt("vod_order", position);
                     editor.apply();
+
+                    // Without a valid category there is nothing to re-query; the new order stays
+                    // in sortOrder for the next category query.
+                    if (!hasCategory(a.selectedCategory, a.categories.size())) {
+                        break;
+                    }
 
                     RealmResults movies = TaggedWrapper.getRealmInstance().
                             queryMoviesByCategorySort(
@@ -83,6 +96,12 @@
                     SharedPreferences.Editor editor = b.settings.preferences.edit();
                     editor.putInt("series_order", position);
                     editor.apply();
+
+                    // As for movies, skip the re-query while no existing category is selected;
+                    // seriesResults keeps what the grid is showing.
+                    if (!hasCategory(b.selectedCategoryIndex, b.categories.size())) {
+                        break;
+                    }
 
                     b.seriesResults = TaggedWrapper.getRealmInstance()
                             .querySeriesByCategorySort(
